The shipped-order return test only checks the refund's order id, reasons and total. It never confirms that a submission still needs a reason on every line, and it never checks what is recorded. A refund that dropped a line, sent the wrong counts or lost the user id would still pass. The test should cover the missing-reason refusal for the second line and the recorded lines with their counts.

The second test opens a shipped order with `twoLines("88001", "4")`, picks a reason for each line and submits. After submission it asserts three things: `asked.orderId`, the two reasons in order, and `asked.money` of 180. The first test covers the "no reason yet" refusal, but only for a finished order and only for line 1. It also checks the recorded uid, status, line count and per-line count. The shipped path has none of that, even though it works differently: every line goes back whole and the user cannot choose lines or change counts.

I see two gaps in the shipped flow. First, nothing shows that the screen still refuses to submit while a line lacks a reason. Any line can be missing one, so the refusal should name the exact line. The first test shows the message pattern "请给第1个商品选择退款原因". With only line 0's reason set, pressing `tv_commit` should give "请给第2个商品选择退款原因". That is a stronger check than repeating the line-1 case, because it proves the screen counts through the lines rather than only looking at the first. While both lines are still on screen, I also check that the brake-pad line shows 120.00 and a count of 2. That pins "goes back whole" to visible values, not only to the hidden `iv_add` and `iv_goodsSelect` buttons.

Second, `asked.money` of 180 could come out right even if the recorded lines were wrong, for example if the total were copied from the order amount. So I check the recorded refund more fully. The uid and status go into one list with the order id, the same way the first test checks them; the first test records "1001" and "1" for the same login. Then I check two lines with counts 2 and 4. I also check that the second line's `productId` is "P88001b", which `twoLines` builds as "P" + id + "b". That ties the recorded lines to the order's own lines in their original order.

I change the single `orderId` assertion into the list form rather than adding a separate one. The list still checks "88001", so no check is dropped. I keep the edits to those two spots. I could also capture the shipped order and assert that its status stays "4". That would mean touching the setup line, and it is a separate claim about the order's status, so I leave it out.

For example, today a run where line 1 has no reason yet is never exercised, and the recorded refund could hold one line of count 4 without failing. With the new checks, submitting after `reason(lines, 0, 1)` must show the line-2 toast and stay on the screen, as the first test shows refusals do. The finished refund must hold exactly `[count 2, count 4]`. The refusal does not leave the screen, so the following `reason(lines, 1, 2)` and the submission continue as before.

@@ -157,6 +157,13 @@
         assertFalse(row(lines, 0).findViewById(R.id.iv_goodsSelect).isShown());
         assertFalse(row(lines, 1).findViewById(R.id.iv_add).isShown());
         reason(lines, 0, 1);
+        // Each line still needs a reason before submitting; with only the first one set, the
+        // refusal names the second line.
+        AppHost.click(refund, R.id.tv_commit);
+        assertTrue(AppHost.toastShown("请给第2个商品选择退款原因"));
+        // The brake-pad line goes back whole: 60 × 2 = 120.00.
+        assertEquals("120.00", text(row(lines, 0), R.id.tv_refundMoney));
+        assertEquals("2", text(row(lines, 0), R.id.tv_refundNumber));
         reason(lines, 1, 2);
         // The plug line is worth 15 × 4 = 60.00.
         assertEquals("60.00", text(row(lines, 1), R.id.tv_refundMoney));
@@ -171,8 +178,13 @@
         AppHost.back(refund, 5000);
 
         Store.Refund asked = store.refunds.get(store.refunds.size() - 1);
-        assertEquals("88001", asked.orderId);
+        assertEquals(Arrays.asList("88001", "1001", "1"), Arrays.asList(asked.orderId, asked.uid, asked.status));
         assertEquals(Arrays.asList("发错货", "不想要了"), asked.reasons);
         assertEquals(180, asked.money, 0.001);
+        // Both lines are recorded with their full counts, in the order's own order.
+        assertEquals(2, asked.lines.size());
+        assertEquals(2, asked.lines.get(0).count);
+        assertEquals(4, asked.lines.get(1).count);
+        assertEquals("P88001b", asked.lines.get(1).productId);
     }
 }
